The order detail countdown only publishes remaining seconds. When the deadline has already passed, it publishes nothing, so the screen cannot tell an expired order from a countdown that never started. Let observers learn that the time has run out, promptly at zero or when it is already past. A countdown that is stopped or replaced must not report expiry or keep publishing seconds.

Today startDownTime launches a coroutine that walks from timer down to 0 and puts each number into downtimer, and that is its only output. When TimeUtils.getTimer returns a negative number, the range is empty, the flow completes without emitting, and downtimer keeps whatever it held before. An observer therefore gets no sign that the order's time is up. A value of 0 in downtimer does imply expiry, but only if the countdown was started in time.

I want a separate Boolean LiveData, countdownExpired, next to downtimer. The smaller alternative is to clamp a negative timer so that downtimer receives 0. That would give existing observers of downtimer a value they do not get today, and a 0 left in downtimer would still look like expiry after the countdown is stopped. With its own field, downtimer keeps its meaning and the flag can be cleared independently. OrderDetailFragment uses OrderDetailViewModel as its view model, and because the new field is purely additional, it should need no change to keep compiling.

The natural point to set the flag is after collect returns, because that covers both a finished countdown and an empty range. Cancellation leaves collect with an exception, so a stopped countdown never reaches that line. There is one catch: the loop also delays after emitting 0, which would make the flag a second late. I will therefore wait only while i is above 0. With a timer of 3, the present code emits 3, 2, 1, 0 and the coroutine ends after about four seconds with nothing further published. The new code emits the same four numbers and sets countdownExpired to true right after the 0, at about three seconds. With a timer of -5, the present code publishes nothing at all, while the new code leaves downtimer alone and sets countdownExpired to true almost at once. The comment on the loop mentions four seconds, so it has to change too.

Two further points follow from having the flag. startDownTime overwrites countdownJob without stopping the previous job, so an older countdown could go on writing to downtimer and later announce expiry for a deadline that no longer applies. Calling cancleTime before the launch prevents both. The flag must also not stay true from an earlier countdown, so cancleTime resets it to false, which covers a restart as well. This makes cancleTime write LiveData through value, so it has to run on the main thread. Its callers probably do that already, but it is worth checking.

Tests with a controlled dispatcher should pin down timers of 3, 0 and -5, a cancleTime call halfway through that leaves the flag false, and a second startDownTime call after which only the new countdown publishes. Whoever observes the flag should also take care when reloading the order on true: if the server still reports a payable order with a past deadline, restarting the countdown would report expiry again immediately.

@@ -37,6 +37,14 @@
     var refreshView = MutableLiveData<ResultState<Any?>>()
     var anotherOrderDetail = MutableLiveData<ResultState<Any?>>()
     var downtimer = MutableLiveData<Long>()
+
+    /**
+     * True once the countdown has run out, also when its time was already up at the start.
+     * startDownTime and cancleTime set it back to false, so a countdown that is stopped early
+     * never reports true. It has no value before the first of these calls.
+     */
+    var countdownExpired = MutableLiveData<Boolean>()
+
     fun getOrderDetail(orderNo: String?, orderType: String) {
         // Stops the running countdown before reloading, so the old timer does not keep updating
         // downtimer while the new details arrive.
@@ -51,15 +59,21 @@
 
     fun startDownTime(createAt: String) {
         val timer = TimeUtils.getTimer(createAt)
+        // Stops a countdown that is still running, so that only the latest one updates downtimer
+        // and countdownExpired.
+        cancleTime()
         countdownJob = viewModelScope.launch {
             // Emits the remaining seconds once per second, down to zero
             flow {
 
-                // Each step waits 1000 ms, so a timer of 3 emits 3, 2, 1, 0 over about four
-                // seconds. A negative timer gives an empty range and emits nothing.
+                // Waits 1000 ms between two values but not after the last, so a timer of 3 emits
+                // 3, 2, 1, 0 over about three seconds. A negative timer gives an empty range and
+                // emits nothing.
                 for (i in timer downTo 0) {
                     emit(i)
-                    delay(1000)
+                    if (i > 0) {
+                        delay(1000)
+                    }
                 }
             }.flowOn(Dispatchers.Default)
                 .collect {
@@ -67,6 +81,9 @@
                     // viewModelScope on the main thread, so value can be set directly.
                     downtimer.value = it
                 }
+            // Reached only when the flow has completed, since cancelling makes collect throw. An
+            // empty range completes at once, so a deadline already past is reported as well.
+            countdownExpired.value = true
         }
     }
 
@@ -76,6 +93,7 @@
                 it.cancel()
             }
         }
+        countdownExpired.value = false
     }
 
     fun cancelOrder(id: String) {
